The rules page of a prize-winning game always starts again at its first page when the screen's view is rebuilt. A player who follows links inside the rules, opens the consent page and then returns, or simply rotates the device, loses their place and has to find it again. The screen should come back on the rules page the player was last viewing, including after the system has recreated the activity. If there is nothing to return to, the rules should open at their usual address as they do today, and a game without rules should still leave the screen.

Today onViewCreated handles a non-null rulesUrl by calling prepareWebView and then loadUrl with that address. It makes no distinction between the first time the view is built and any later time. The WebView belongs to the view, so its history disappears with the view, and the new WebView only ever receives the starting address.

The view can be rebuilt in two ways that matter here. The first is navigation: while consented is not true, the button gets a DelegatingClickListener, and that class builds an ActionPwgDetailsToPwgConsent from this fragment's arguments. It probably navigates to a full destination, in which case the fragment instance stays on the back stack while its view is destroyed. The second is recreation of the activity, for example on rotation, where the fragment instance itself is replaced. A solution has to cover both, so a plain field is not enough, and neither is the saved instance state alone.

WebView already offers saveState and restoreState, which write the back and forward list into a Bundle and read it back. I prefer them to remembering only the current url and passing it to loadUrl. A remembered url would reopen the right page, but it would drop the entries before it, so a rules page that uses its own history would behave differently after the return. The alternative of keeping the WebView alive across views would tie it to an old context, which is a worse trade for this screen.

The moment of saving needs some care. I take the snapshot in onPause, because the view certainly still exists there and the binding should be usable. In onDestroyView the view lifecycle has already been destroyed, and a binding tied to that lifecycle could already be cleared. onSaveInstanceState is also a poor place to touch the WebView, since it can run while the fragment sits on the back stack without a view. So onPause fills the webViewState field, onSaveInstanceState only copies that field into outState, and onCreate reads it back for a new instance.

Take a player who opens the rules and follows one link, so the history holds two entries and the second is current. They then go to the consent page and come back. With the present lines the new WebView gets loadUrl(rulesUrl), so the player sees the first page and the history holds one entry. With the new lines onPause stores the two entries, openRulesPage passes them to restoreState, and the second page is shown again. Rotation gives the same result, except that the Bundle passes through the saved instance state on the way.

There are cases with nothing to restore. On the very first visit webViewState is null, so openRulesPage calls loadUrl exactly as now. If the screen is paused before any page has entered the history, saveState returns null, and takeIf then leaves the field null instead of keeping an empty Bundle. The next view therefore loads the normal address. restoreState can also return null when it cannot use the Bundle, and the same check sends that case to loadUrl as well. With rulesUrl null, the let block is skipped and onBackPressed is still dispatched, whatever the field holds.

The saved pages always belong to the right game, because the field lives in the fragment instance and the arguments travel with that same instance. The order around the call also stays: the settings are applied first, then prepareWebView runs, and only then is a page restored or loaded. The comment above the settings speaks only of loadUrl, so I reword it to cover a restored page too. The header comment should mention the new behaviour for the same reason.

Two things are worth checking on a device. restoreState makes the WebView load the current entry again, so PageFinishedAction should fire as it does for a normal load, but I want to see the loading view go away after a return. The other point is size: the history becomes part of the activity's saved state, which has a transaction limit. A rules page with a handful of links should stay far below it, so I do not add a cap. Text typed into a page or state held only in its scripts is not promised to survive.

A test should move the fragment to a second page, recreate it, and assert that the WebView's current url is the second page and not rulesUrl. A second test should destroy only the view while the instance stays on the back stack, since that path uses the field and never reaches onCreate. A third should recreate the fragment before any page has loaded and expect rulesUrl to be loaded. Finally, a null rulesUrl should still result in a back press, both on first creation and after recreation.

@@ -2,7 +2,9 @@
  * Shows a game's rules page from the navigation arguments in a full-screen WebView and hides the
  * bottom bar. When no rules URL is given, it asks the activity to go back instead of loading a
  * page. The single button opens the quit dialog through the navigation graph. A second click
- * listener is attached when the game's consent flag is not true.
+ * listener is attached when the game's consent flag is not true. The page the player was last
+ * viewing is kept when the view or the whole activity is recreated, so coming back to this screen
+ * does not start the rules over.
  */
 package hu.jalbenex.core.ui.pwg.details
 
@@ -33,6 +35,17 @@
      */
     private val args: PrizeWinningGameDetailsFragmentArgs by navArgs()
 
+    /**
+     * History of the rules WebView as of the last pause, or null when there is nothing to restore.
+     * Held here because the fragment can outlive its view while it is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,21 @@
         trackScreenView(ScreenName.PRIZE_WINNING_GAME_DETAILS)
     }
 
+    /**
+     * The WebView is read here because its view is sure to exist. onSaveInstanceState may also run
+     * while the fragment has no view.
+     */
+    override fun onPause() {
+        // saveState returns null when no page has been opened yet.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +86,8 @@
             context = view.context,
             onPageFinished = PageFinishedAction(this)
         )
-        // Applied before loadUrl below, so the first page load already uses these settings.
+        // Applied before a page is restored or loaded below, so the first page already uses these
+        // settings.
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -71,7 +100,7 @@
         // the button below.
         args.prizeWinningGameData.rulesUrl?.let {
             binding.webView.prepareWebView()
-            binding.webView.loadUrl(it)
+            openRulesPage(it)
         } ?: run {
             // Without a rules page there is nothing to show, so leave the screen.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -86,4 +115,19 @@
         // A game not joined yet is joined from here: its consent page
         if (args.prizeWinningGameData.consented != true) binding.button.setOnClickListener(DelegatingClickListener(this, 1))
     }
+
+    /**
+     * Returns to the page the player was last viewing, or opens [rulesUrl] when there is no saved
+     * history or it cannot be restored.
+     */
+    private fun openRulesPage(rulesUrl: String) {
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(rulesUrl)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
+    }
 }
